The themed-widget tests leave several behaviours unpinned. The status text view is only checked in its unread state across a theme change, even though the comments promise the read appearance stays too. The edit text is only checked going from a dark theme to a light one, never back. The back-key tests never check that a second listener replaces the first, or that keys other than back leave the listener alone. Extend the tests so that each of these is covered, making regressions in the widgets' read styles, theme handling or back-key reporting visible.

The status text test builds a DailyStatusTextView from the root attributes of a framework layout and switches it between Holo and Material. It checks the read colour of 0xFF888888 and the unread colour of 0xFF212121 under Holo. After the switch to Material, only the unread colour is checked. The comment "The read state's appearance stays through theme changes" is therefore only half tested. If setTheme re-applied the read style only for the unread state, or let the theme's text colour override the read colour, nothing would fail.

I want a separate test for the read state, rather than more assertions in the existing long test. Its sequence is: set the read state under Holo, remember the background's resource id, switch to Material, and expect 0xFF888888. The background id must still change, exactly as the first test expects for the unread case, so the test shows that the theme change really happened while the colour held. Then I switch the state under Material. setRead(false) should give 0xFF212121, and a size of 16. That size is what the existing test sees after setRead(false) under Holo, and its comment says the state's own style is applied on top of the theme, so it should not depend on which theme is current. Finally I set read again and return to Holo, and the colour should still be 0xFF888888.

As an example, take a view that is read under Holo. Today the read colour after a theme change is never looked at, so a widget that fell back to the theme's colour would pass. With the new test, that same widget fails at the first assertion after switching to Material, because it expects 0xFF888888.

The edit text test sets Holo and expects Color.WHITE, then sets Material Light and expects Color.BLACK. It never goes back. A widget that applied the light theme's text colour once and then ignored later themes would still pass, as would one whose colour only ever moved from dark to light. Switching back to Holo and expecting Color.WHITE again closes that gap. It takes three lines in the existing test, and it relies on the first assertion already showing that Holo gives white for this layout.

The back-key test registers one listener and counts calls through a one-element array. It checks that a press is not consumed or reported, that a release is consumed and reported once, and that clearing the listener still leaves a release consumed. Two things are not pinned. The first is whether setOnBackKeyPressedListener replaces the previous listener or adds to a list. The second is whether the view reports only the back key or any key that is released. Both matter to screens that use this view: a leftover listener could fire a dismissal twice, and reporting Enter or Delete as back would close an input when the user is typing.

For replacement, I register one counter and then a second one, release back once, and expect zero calls on the first and one call on the second. I keep assertTrue on that release because the existing test already establishes that a back release is consumed.

For other keys, I release Enter and Delete before the input method and expect the counter to stay at zero. I deliberately do not assert the return value for those keys. The view probably hands them to the superclass, and what EditText returns there is not something this test should fix in place. Only the listener count is the widget's own contract. After that, two back releases should give exactly two calls, which also pins down that each release is reported once and nothing is lost.

The new key tests build several events, and writing new KeyEvent(action, code) inline each time makes those lines long. I add a small private static helper next to the existing layout helper. It takes the action and the key code and returns the event. It only wraps the same KeyEvent constructor the file already calls, so the new assertions produce the same events and read more plainly. I leave the existing back-key test as it is, so its lines stay exactly what they check today.

Each test method gets its own Activity, because JUnit creates a new instance per test and the field is initialised there. Every new test therefore builds its own view, and no state from one test leaks into another. Each new key test declares its own counters, following the same one-element-array pattern and for the same reason: the lambda may only capture effectively final locals.

The header comment lists what the file covers. It should also mention that only the latest back-key listener hears the release and that other keys are not reported, so it stays an accurate summary. No existing assertion is loosened or removed, and the only additions are the header wording, the key helper and new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's themed widgets: DailyStatusTextView's read and unread styles and
  * its background, ZHEditText's text colour, and CustomEditText's back-key handling before the
- * input method. The two themed views are built from a framework layout's root attributes, so their
+ * input method, where only the latest listener hears a release and other keys are not reported as
+ * back. The two themed views are built from a framework layout's root attributes, so their
  * "?attr" references resolve against whichever theme setTheme receives. theme() makes that theme
  * from a single platform style.
  */
@@ -53,6 +54,11 @@
         return parser;
     }
 
+    /** A key event for the given action and key, as the view sees it before the input method does. */
+    private static KeyEvent key(int action, int keyCode) {
+        return new KeyEvent(action, keyCode);
+    }
+
     @Test
     public void statusTextSwitchesReadStylesAndFollowsTheTheme() throws Exception {
         DailyStatusTextView view = new DailyStatusTextView(activity, layoutAttributes(android.R.layout.simple_list_item_activated_1));
@@ -79,6 +85,28 @@
     }
 
     @Test
+    public void readStatusTextKeepsItsColourThroughThemeChanges() throws Exception {
+        DailyStatusTextView view = new DailyStatusTextView(activity, layoutAttributes(android.R.layout.simple_list_item_activated_1));
+
+        view.setTheme(theme(android.R.style.Theme_Holo));
+        view.setRead(true);
+        int holoBackground = shadowOf(view.getBackground()).getCreatedFromResId();
+        view.setTheme(theme(android.R.style.Theme_Material));
+        // The read colour is the read style's own, not the theme's, so it survives the change while
+        // the background is still reloaded.
+        assertEquals(0xFF888888, view.getCurrentTextColor());
+        assertNotEquals(holoBackground, shadowOf(view.getBackground()).getCreatedFromResId());
+
+        // Switching state under the new theme applies the unread style just as it does under Holo.
+        view.setRead(false);
+        assertEquals(0xFF212121, view.getCurrentTextColor());
+        assertEquals(16f, view.getTextSize(), 0f);
+        view.setRead(true);
+        view.setTheme(theme(android.R.style.Theme_Holo));
+        assertEquals(0xFF888888, view.getCurrentTextColor());
+    }
+
+    @Test
     public void editTextFollowsTheTheme() throws Exception {
         ZHEditText view = new ZHEditText(activity, layoutAttributes(android.R.layout.simple_gallery_item));
 
@@ -86,6 +114,9 @@
         assertEquals(Color.WHITE, view.getCurrentTextColor());
         view.setTheme(theme(android.R.style.Theme_Material_Light));
         assertEquals(Color.BLACK, view.getCurrentTextColor());
+        // Going back restores the first theme's colour, so nothing from the light theme lingers.
+        view.setTheme(theme(android.R.style.Theme_Holo));
+        assertEquals(Color.WHITE, view.getCurrentTextColor());
     }
 
     @Test
@@ -105,4 +136,35 @@
         // With the listener cleared, a release is still consumed and does not throw.
         assertTrue(view.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void onlyTheLatestBackKeyListenerIsReported() {
+        CustomEditText view = new CustomEditText(activity);
+        int[] first = {0};
+        int[] second = {0};
+        view.setOnBackKeyPressedListener(() -> first[0]++);
+        view.setOnBackKeyPressedListener(() -> second[0]++);
+
+        // Setting a listener replaces the one before it rather than adding to it.
+        assertTrue(view.onKeyPreIme(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void otherKeysAreNotReportedAsBack() {
+        CustomEditText view = new CustomEditText(activity);
+        int[] calls = {0};
+        view.setOnBackKeyPressedListener(() -> calls[0]++);
+
+        // Only the back key counts; releasing any other key before the input method leaves the
+        // listener alone.
+        view.onKeyPreIme(KeyEvent.KEYCODE_ENTER, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        view.onKeyPreIme(KeyEvent.KEYCODE_DEL, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        assertEquals(0, calls[0]);
+        // Each back release is reported once, so two releases give two calls.
+        view.onKeyPreIme(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        view.onKeyPreIme(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, calls[0]);
+    }
 }
